Rows added on the create-commodity screen disappear whenever the activity is recreated, for example when the device is rotated. Every recreation starts over with the single default row, so anyone who has added or deleted rows loses that work without warning. The screen should come back with the same rows, in the same order, that were there before it was recreated. On a genuinely fresh launch it should still open with one row. If every row was deleted before recreation, the screen should come back empty rather than quietly showing a new default row.

Today onCreate always builds a new ArrayList, adds the single entry "0", and then calls initViews, which ends in refreshItems. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whatever addItem and removeItem did to the list before a configuration change is gone once the new instance runs onCreate, and refreshItems draws exactly one row again.

The list is the only piece of screen state this class owns that the framework cannot rebuild on its own. The rows are inflated in code inside refreshItems and added to itemLayout, so the framework has no record of how many there were. The cause is simple: nothing writes items into the outgoing bundle, and nothing reads it back.

I want the list to travel through the instance state bundle. onSaveInstanceState will put it under a private key, and onCreate will take it back out before initViews runs. The ordering comment in onCreate already explains why the list has to exist before initViews: refreshItems iterates it. So the restore belongs exactly where the seeding happens now, and that comment needs an extra sentence saying a recreation replaces the single "0" with the saved entries.

Another option is to restore in onRestoreInstanceState and call refreshItems a second time. That runs after onCreate, so the first refreshItems would draw one row that is thrown away right after, and the list would briefly disagree with the bundle. Restoring in onCreate keeps one rebuild, in the place where the list is created anyway.

I also considered saving only the count, since the rows never display their values and the comment on addItem says only the count matters. But the entries are strings that addItem derives from the size, and after a delete they can repeat, as in ["0","2","2"]. Saving the strings themselves with putStringArrayList gives back exactly the list that existed, and costs nothing extra. items is declared as a raw List, so I copy it into an ArrayList<String> with String.valueOf on each element. Everything in it is added as a string today, so the copy returns the same values. A small helper builds that copy, and it tolerates a null list by returning an empty one.

The restore helper creates the new ArrayList and looks up the saved list only when the bundle is non-null. If a saved list is found, it copies all of it in. Otherwise it adds "0", just as today. On a fresh launch the bundle is null, so behaviour there stays the same: one row tagged 0.

The empty case needs care. removeItem checks only that the list is non-null, non-empty and larger than the position, so the user can delete the last remaining row and leave items empty. If the restore treated "empty" like "missing" and reseeded "0", rotating an empty screen would bring back a row the user just deleted. So I test whether a saved list is present, not whether it has entries. A saved empty list restores as empty.

Two examples. Starting fresh and tapping the add entry twice gives ["0","1","2"]. Under the present lines, a rotation runs onCreate again and the screen shows one row, ["0"]. Under the new lines the bundle holds ["0","1","2"], the restore copies it, and refreshItems draws three rows tagged 0, 1 and 2. The second example is the delete path. From ["0","1","2"], deleting tag 1 leaves ["0","2"]. After a rotation the new code restores ["0","2"] and the rebuild tags the rows 0 and 1, just as the comment in refreshItems describes. A further add then appends "2", the same as it would have done without the rotation.

The listeners need no changes. CommodityItemClickListener calls removeItem, addItem and refreshItems on the activity, and none of their signatures or behaviour change. The delete tags are still reassigned by every rebuild, so tags read after a restore match list positions. CheckedColorListener is attached to the four check boxes just as before. The field initialisers for both listeners run before onCreate and do not touch items, so moving the list creation into a helper does not affect them. The class comment says the list starts with a single "0" entry, which is now only true of a fresh launch, so I am widening that sentence. The new constant for the bundle key is private and static, and no other file refers to it.

The key is a private string under this class's name, so it cannot clash with keys the framework writes for views. The bundle only lives as long as the task's saved state and is never persisted by this class as a stored format, so choosing the key name carries no compatibility burden. The string list is small: one short string per row.

A test should pin down four things. First, a null bundle yields exactly ["0"]. Second, a bundle written after two adds restores three entries in order and refreshItems produces three rows with tags 0 through 2. Third, a bundle written after deleting every row restores an empty list and draws no rows. Fourth, a round trip of ["0","2","2"] comes back unchanged, repeated labels included. An instrumented test that rotates the screen, or recreates the activity through the test scenario, would cover the same ground end to end.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of commodity rows backed by items, which starts with a single "0" entry.
+ * Edits a list of commodity rows backed by items, which starts with a single "0" entry on a fresh
+ * launch and is carried through the instance state bundle when the activity is recreated.
  * refreshItems rebuilds one inflated row per entry and tags each row's delete button with its
  * index. addItem and removeItem only change the list, so refreshItems has to follow them before
  * the screen matches it. One CommodityItemClickListener handles both the add entry and the delete
@@ -29,9 +30,27 @@
 	private CheckBox specialBox4;
 	//套餐列表
 	private List items;
+	// 保存套餐列表的键
+	private static final String STATE_ITEMS = "CreateCommodityActivity.items";
 	// 选择
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CheckedColorListener(this);
 	private View.OnClickListener clickListener = new CommodityItemClickListener(this);
+
+	/**
+	 * Rebuilds the list from a bundle written by onSaveInstanceState. Without a saved list, as on
+	 * a fresh launch, it starts with the single "0" entry. A saved empty list stays empty, because
+	 * the user can delete every row and the screen should come back the way it was left.
+	 */
+	private void restoreItems(Bundle savedInstanceState){
+		items = new ArrayList();
+		ArrayList<String> saved = null;
+		if(savedInstanceState != null)
+			saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if(saved != null)
+			items.addAll(saved);
+		else
+			items.add("0");
+	}
 
 	private void initViews(){
 		itemLayout = (LinearLayout) this.findViewById(R.id.ll_createComm_item);
@@ -87,15 +106,35 @@
 			items.add(items.size()+"");
 	}
 
+	/**
+	 * Copies the entries as text, in list order, so the same labels come back after a restore and
+	 * addItem keeps counting from the restored size.
+	 */
+	private ArrayList<String> snapshotItems(){
+		ArrayList<String> copy = new ArrayList<String>();
+		if(items != null){
+			for(Object item : items)
+				copy.add(String.valueOf(item));
+		}
+		return copy;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_create_commodity);
 		// Seeded before initViews, because initViews ends in refreshItems, which iterates the
-		// list.
-		items = new ArrayList();
-		items.add("0");
+		// list. After a recreation the saved entries take the place of the single "0".
+		restoreItems(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are inflated in code, so the framework cannot rebuild them; keep the list that
+		// backs them instead.
+		outState.putStringArrayList(STATE_ITEMS, snapshotItems());
+	}
 }
